The Baking Station config still depends on the old bakery properties file for anyone who upgraded without ever changing the setting. When only the legacy file exists, every load reads it again and nothing is carried over. If that file is later removed, renamed or cleaned up as obsolete, the setting quietly falls back to inventory output. The legacy value should be carried into the current properties file automatically on load, so it survives without the old file. A failed migration must not change which value is in effect, and the old file stays untouched.

Today `load` handles two cases. If the current properties file exists, it reads `worldDrops` and accepts only true or false. If the current file is absent, it reads the sibling `letsdodelight-bakery.properties` and treats `bakerStationOutput` equal to "world" (any case) as enabled. The comment in that branch says openly that the legacy value is not written to the new file. Only `set` ever creates the current file, so a player or server admin who never toggles the option stays on the legacy file forever.

That is fragile. The legacy file has an old name, and someone tidying their config directory may well delete it. Take a legacy file holding `bakerStationOutput=World` and no current file. Under the present lines, `load` sets `world` to true and writes nothing. Every later `load`, including the one on server start, reads the legacy file again. Delete that file and the next load takes the "neither file exists" path, and `next` stays false. The Baking Station switches back to inventory output without anyone asking for it.

What I want is a one-time migration. When the current file is absent and the legacy file is read successfully, its translated value is also written to the current file. After that, the first branch handles every load, and the legacy file no longer matters. With the same `bakerStationOutput=World` input, the new lines leave `world` true and also write a current file with `worldDrops=true`. A later load reads that file even if the legacy one is gone. A legacy file with `bakerStationOutput=inventory`, or with the key missing, produces `worldDrops=false` in the current file, so both directions are made explicit.

To write the file I should reuse exactly what `set` already does: create the parent directories, write to a temp file in the same directory, move it over the target atomically if possible and plainly otherwise, and delete the temp file in a `finally`. Copying that sequence into `load` would duplicate the most delicate part of the class. I am moving it into a private helper that throws `IOException`. `set` then only calls it, updates `world` and `loaded` after the helper returns, and keeps its log text and its true/false result. `load` calls the same helper for the migration. Both callers are `synchronized`, so the helper always runs under the class lock. It does not need its own.

Another option is to have `set` run implicitly, since it already writes the file. That would log a misleading "Cannot save" message on failure. It would also tie the migration's error handling to `set`'s return value, whose meaning belongs to the commands and sync code that call it. A separate helper keeps those two concerns apart.

The main ordering question is what a failed migration does. Reading the legacy file has already succeeded at that point, so its value is correct and should take effect. I set `world` and `loaded` exactly as before and only attempt the write afterwards. The write sits outside the main `try`, so a write failure can never reach the branch that keeps the previous value. If the write fails, I log it under its own message and move on. The next load simply finds no current file again, reads the legacy one again, and retries the migration. That is the present behaviour plus an attempt that may eventually succeed.

A local `migrate` flag records whether to write. It becomes true only after the legacy read and the "world" comparison finish. If `values.load` throws an `IOException` or an `IllegalArgumentException` on a malformed escape, the flag stays false and the catch behaves as it always has. `next` is already declared before the `try`, so the value to write is available afterwards without any new state.

I am deliberately not deleting or renaming the legacy file. Nothing else in this class touches it once a current file exists, because the first branch wins. Keeping it lets a user downgrade to an older build that only knows the old name. It also means a partial failure can never destroy the only copy of the setting. The legacy path also becomes a class constant beside `PATH`, replacing the local `old` variable, and its comment says it is migrated but never deleted.

The stored format does not change. The migration writes exactly what `set` writes: a single `worldDrops` key, with the same header comment. So a server reading the file, or the sync code that sends `worldDrops()` to clients, sees nothing new. Callers that toggle the option through `set` and check its boolean result, as the sync code does, get the same results. A current file that already exists is never rewritten by `load`, so a hand-edited file with odd casing, such as "TRUE", is left alone.

One side effect to accept is that `worldDrops` loads lazily. On a client whose config directory has only the legacy file, the first read now also writes the current file. This is the same directory `set` writes to on clients already, so I do not see a new kind of write here. The top-of-file description and the branch comment both have to be updated, because both currently say the legacy value is only read.

Tests should pin down several things. A config directory holding only a legacy file with `bakerStationOutput=world` ends up with `worldDrops()` true and a current file that parses to `worldDrops=true`. The legacy file is still present and unchanged. Deleting the legacy file after that first load and calling `load` again still gives true. Migrating `inventory` produces a current file with `worldDrops=false`. Where a test can make the directory unwritable, loading the legacy `world` value should still give `worldDrops()` true, and `set` should still return false on a failed save, as it does now.

Finally, existing behaviour has to stay the same wherever no legacy file is involved. With no files at all, `load` still yields false and writes nothing. An invalid `worldDrops` such as "yes" still throws inside the `try` and keeps the previously loaded value, and the migration flag is never set on that path.

@@ -1,7 +1,8 @@
 /*
  * Stores the Baking Station's world-drops flag in a properties file under the loader's config
  * directory, shared by server and client code. It loads lazily on first read or on explicit
- * load(). A legacy file is used when the current one is absent. Writes go to a temp file that then
+ * load(). A legacy file is used when the current one is absent, and its value is then copied into
+ * the current file so later loads no longer depend on it. Writes go to a temp file that then
  * replaces the real file, and the in-memory value changes only after the write succeeds.
  */
 package fyi.fairehaven.letsdodelight.config;
@@ -21,6 +22,8 @@
 public final class WorldDropsConfig {
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("letsdodelight-baking-station.properties");
+    /** Older file name; read and migrated only when the current file is absent, never deleted. */
+    private static final Path LEGACY = PATH.resolveSibling("letsdodelight-bakery.properties");
     /**
      * Volatile so worldDrops can read without the lock; load and set update both fields under the
      * class lock.
@@ -35,6 +38,8 @@
         Properties values = new Properties();
         // Stays false when neither file exists.
         boolean next = false;
+        // Set once the legacy file has been read successfully and its value should be copied over.
+        boolean migrate = false;
         try {
             if (Files.exists(PATH)) {
                 try (InputStream input = Files.newInputStream(PATH)) {
@@ -48,16 +53,16 @@
                 }
                 next = Boolean.parseBoolean(value);
             } else {
-                // The legacy file is read only when the current file is absent; its value is not
-                // written to the new file here.
-                Path old = PATH.resolveSibling("letsdodelight-bakery.properties");
-                if (Files.exists(old)) {
-                    try (InputStream input = Files.newInputStream(old)) {
+                // The legacy file is read only when the current file is absent; its value is
+                // written to the current file after a successful read.
+                if (Files.exists(LEGACY)) {
+                    try (InputStream input = Files.newInputStream(LEGACY)) {
                         values.load(input);
                     }
                     // Only "world" (any case) enables world drops; "inventory", a missing key or
                     // any other text yields false.
                     next = "world".equalsIgnoreCase(values.getProperty("bakerStationOutput", "inventory").trim());
+                    migrate = true;
                 }
             }
             world = next;
@@ -69,6 +74,15 @@
             if (!loaded) {
                 world = false;
                 loaded = true;
+            }
+        }
+        // A failed migration is only logged: the legacy value is already in effect, and the next
+        // load reads the legacy file again and retries.
+        if (migrate) {
+            try {
+                write(next);
+            } catch (IOException e) {
+                System.err.println("[LDD] Cannot migrate legacy World Drops config: " + e);
             }
         }
     }
@@ -89,6 +103,21 @@
     }
 
     public static synchronized boolean set(boolean enabled) {
+        try {
+            write(enabled);
+            // Memory changes only after the file is in place, so a failed save leaves the previous
+            // value in effect.
+            world = enabled;
+            loaded = true;
+            return true;
+        } catch (IOException e) {
+            System.err.println("[LDD] Cannot save World Drops config: " + e);
+            return false;
+        }
+    }
+
+    /** Writes the current file through a temp file; callers hold the class lock. */
+    private static void write(boolean enabled) throws IOException {
         Path temporary = null;
         try {
             Files.createDirectories(PATH.getParent());
@@ -105,14 +134,6 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
-            // Memory changes only after the file is in place, so a failed save leaves the previous
-            // value in effect.
-            world = enabled;
-            loaded = true;
-            return true;
-        } catch (IOException e) {
-            System.err.println("[LDD] Cannot save World Drops config: " + e);
-            return false;
         } finally {
             // After a successful move the temp path no longer exists, so this removes it only when
             // writing or moving failed.
